A named thread that runs a runnable always drops to nice value 10, and an unnamed one to 9. A caller cannot choose another level, such as running a named job at the lowest priority or at the default. Named runnable threads should accept an explicit Android nice value. Values that would raise priority above normal should be rejected. Today's constructors must keep their current levels.

Today the runnable modes fix their priority in `run`. Mode 1 calls `Process.setThreadPriority(9)` and mode 2 calls `Process.setThreadPriority(10)` before `super.run()`. Apart from that the two branches are identical. The level is decided by which constructor was used, not by anything the caller passes. So a caller that wants a named thread at 19, or at 0 so it is not deprioritised at all, has to subclass or reset the priority inside its own runnable. The second option is fragile, because the runnable then has to know it runs on this class.

I want to add a third runnable constructor that takes a name and an int nice value, and store that value in a private final field. The two existing runnable constructors keep their behaviour by recording 9 and 10. The `(Runnable, String)` constructor delegates to the new one with 10. Cases 1 and 2 in `run` then merge into one branch that applies `this.threadPriority`. I considered adding a fifth mode value for the explicit case. The `mode` comment says anything besides 0, 1 or 2 falls into the parking branch, so a new mode would need another case, and `mode` is public, so its values may matter to others. Reusing mode 2 keeps `mode` meaning "runnable with name", and the priority becomes data rather than a branch. The parking branch and the worker loop do not use the field, so they get 0 and keep their literal behaviour untouched.

On validation, Android nice values run from -20 to 19. Negative values raise priority and usually need privileges the app lacks, which would surface as an exception on the new thread at start time, far from the caller. This class exists to run work at lowered priority, so I accept 0 through 19 only. Anything else throws `IllegalArgumentException` in the constructor, where the mistake is made. The check has to come after `super(runnable, str)` because Java requires the super call first. That only builds an unstarted Thread, so throwing afterwards is harmless.

Here are three examples. `new PriorityThread(r, "io")` today sets mode 2 and applies 10 in `run`. Under the new code it delegates with 10, keeps mode 2 and still applies 10. `new PriorityThread(r, "io", 19)` does not compile today. With the change it gets mode 2, stores 19 and runs the runnable at the lowest level. `new PriorityThread(r, "io", -2)` throws `IllegalArgumentException` with "threadPriority out of range: -2". The factory elsewhere in the program builds threads with `new PriorityThread(task)`. That constructor still yields mode 1 and nice value 9, so it sees no difference.

The comment on `mode` has to mention that mode 2 now covers both named constructors. The comment on the nice values in `run` should say where 9 and 10 now come from. A test should check that each existing constructor still yields its old mode and stored level, that 0 and 19 are accepted, that -1 and 20 are rejected, and that the runnable actually executes at the requested level once the thread starts.

@@ -12,29 +12,48 @@
 
 public final class PriorityThread extends Thread {
     /**
-     * 0 from the name constructor, 1 from runnable, 2 from runnable with name, 3 from group with
-     * name; any value besides 0, 1 or 2 takes the waiting branch.
+     * 0 from the name constructor, 1 from runnable, 2 from runnable with name (with or without an
+     * explicit nice value), 3 from group with name; any value besides 0, 1 or 2 takes the waiting
+     * branch.
      */
     public final byte mode;
+
+    /** Android nice value applied before the runnable runs in modes 1 and 2; 0 otherwise. */
+    private final int threadPriority;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.mode = (byte) 1;
+        this.threadPriority = 9;
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.mode = (byte) 3;
+        this.threadPriority = 0;
     }
 
     public PriorityThread(Runnable runnable, String str) {
+        this(runnable, str, 10);
+    }
+
+    /**
+     * Runs the runnable under the given name at the given Android nice value, which must lie
+     * between 0 and 19; larger values mean lower priority.
+     */
+    public PriorityThread(Runnable runnable, String str, int threadPriority) {
         super(runnable, str);
+        if (threadPriority < 0 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.mode = (byte) 2;
+        this.threadPriority = threadPriority;
     }
 
     public PriorityThread(String str) {
         super(str);
         this.mode = (byte) 0;
+        this.threadPriority = 0;
     }
 
     @Override
@@ -69,13 +88,11 @@
                     }
                 }
             case 1:
+            case 2:
                 // Android nice values: larger means lower priority, so 10 is background level, 9
-                // is one step above it and 19 is the lowest.
-                Process.setThreadPriority(9);
-                super.run();
-                return;
-            case 2:
-                Process.setThreadPriority(10);
+                // is one step above it and 19 is the lowest. The runnable constructors default to
+                // 9 without a name and 10 with one, unless a value was passed in.
+                Process.setThreadPriority(this.threadPriority);
                 super.run();
                 return;
             default:
